The test for refused power models claims that no refusal creates a model, but it never checks this for the server with constant readings. A model wrongly stored there would go unnoticed. Every refusal should be verified, and a failure should say which server caused it.

The test asks for a model five times under the same description d and expects a refusal each time. The comment says none of those adds creates a model, "as the -1 check shows". But that check, assertEquals(-1, model(d)), runs after the fourth add, and the add for flat comes after it. So the comment is true of few, noPower, noCpu and the unknown id 987654, and unproven for flat. That is arguably the case most worth checking, since a server with constant readings probably gets further into the fitting than one turned away for a missing capability.

Suppose the add for flat answers "No data is available for the server." but still stores a model with id 7. Today the -1 check has already passed by then, the message matches, and these assertions stay green. If the stray model came from noPower instead, the check would fail with 7 against -1, but nothing would say which of the four adds left it there.

The smallest cure is to move the check below the add for flat. That closes the gap but still blames all five adds together, and it is easily outrun again by the next case someone appends. All five go through addError, which already has the description and the server at hand, so I put the check there. Each refusal is then followed by its own lookup, and the separate line in the test is no longer needed because the same condition is verified five times instead of once. With the stray id 7 from flat, addError now fails with 7 against -1 and names the server and the refusal text.

The lookup has to come after err(r), so that the response is handled as it is now before anything else is judged. If an add both gives the wrong text and leaves a model, the leftover is reported first, so I include the text in the assertion message to keep it from being lost. The returned string stays the same, so the expected messages in the test do not change. The cost is one more listing per refusal. The two comments that describe the old arrangement need rewording.

@@ -98,12 +98,12 @@
         readings(flat, 120, 180, 2, 0);
         String d = name("model");
         // The same description d is reused for each failing add, which is possible because none of
-        // them creates a model, as the -1 check shows.
+        // them creates a model: addError checks that after every single refusal, the one for
+        // constant readings included.
         assertEquals("There is not enough data for the server.", addError(d, few));
         assertEquals("The server does not support power monitoring.", addError(d, noPower));
         assertEquals("The server does not support CPU utilization monitoring.", addError(d, noCpu));
         assertEquals("The server does not exist.", addError(d, 987654));
-        assertEquals(-1, model(d));
         // readings of constant power and CPU give nothing to fit
         assertEquals("No data is available for the server.", addError(d, flat));
         // predictPower for an unknown model id fails with ERR_SDK_INVALID_ID, and addPowerModel
@@ -113,12 +113,19 @@
     }
 
     /**
-     * Returns the error message text; the code returned by err is discarded.
+     * Tries to add a model that must be refused and returns the error message text; the code
+     * returned by err is discarded. Fails if the refused add left a model with that description
+     * behind.
      */
     private static String addError(String description, int server) throws Exception {
         JsonNode r = admin.call("PowerModelServlet", "addPowerModel", obj().put("description", description).put("serverId", server));
         err(r);
-        return r.path("errorObj").path("errorMessage").asText();
+        String message = r.path("errorObj").path("errorMessage").asText();
+        // The refusal text goes into the failure message, as the caller never gets to compare it
+        // when this check fails.
+        assertEquals(-1, model(description),
+                "refused add for server " + server + " left a model behind: " + message);
+        return message;
     }
 }
 
